Channel logos and posters only load when the panel sends a path in one of a few tidy shapes. A name containing "&", "#" or a lone percent sign is cut short or garbled. An address without its scheme, or with the scheme in capitals, is treated as a file name. Stray spaces around a path are sent along, and a blank path still causes a request.

All of these should reach the picture they name, or go straight to the fallback drawable when they name none. Paths that load today must keep their address, including the different meaning of a leading slash for logos and posters.

Both panel loaders, loadChannelLogo and loadPoster, do the same job in the same order. They send a null or empty string to a fallback drawable, build fullUrl with a when over the start of the string, and hand the result to Glide. The when knows three shapes: a lower-case http or https prefix, a leading slash, and everything else. Everything else is glued straight onto PANEL_LOGO_BASE, which ends in an open query parameter.

That gluing is the main problem. A query value has its own syntax, and a channel name can easily collide with it. Take a bare name "Arts & Crafts.png". Under the present lines the address is the logo base followed by exactly that text, so the parameter ends at the ampersand and the panel reads "Arts " as the logo name. With "News #1.png" the part from "#" on is a fragment, which is never sent to a server, so the panel is asked for "News ". In both cases the viewer most likely sees only the placeholder, with nothing to say why.

The lone percent sign is the third member of that family. "Top 100%.png" puts "%.p" into the address, which is not a valid escape, and what the panel makes of it is anyone's guess. Writing it as "%25" makes the name unambiguous. A percent sign that is followed by two hex digits has to be left alone, though. A panel that already sends "News%20One.png" works today because the server decodes it, and blindly escaping every percent sign would turn that into "%2520" and break it.

This is why I do not reach for a general encoder such as URLEncoder over the whole value. It would double every existing escape, turn spaces into plus signs and rewrite slashes, all for names that load now. I escape only the characters that damage the address and leave the rest as it is, so spaces and accented letters still go to Glide exactly as they do today. I expect Glide to pass my escapes through without touching them, but that is worth checking against the version in use.

The plus sign I leave out deliberately. In a query value it is commonly read as a space, so a panel may be sending it with that meaning, and a name with a literal plus may equally exist. The path alone does not tell me which is meant. Keeping it unchanged means no logo that loads now stops loading, and that matters more here than guessing right for the other case.

The second group of failures is about recognising full addresses. The prefix tests are case-sensitive, so an address starting with "HTTP://" falls through to the last branch and becomes a logo name. I match the scheme without regard to case and then write it in lower case, since an image loader may well compare schemes exactly. The rest of a full address is left untouched, apart from whitespace trimmed at the ends, and that includes any "#" or "&" inside it. An address that carries its own host is the sender's responsibility, and an ampersand there is normally a real separator.

An address that starts with two slashes and a host is harder. At present the logo loader puts it under the media host, and the poster loader strips the slashes and sends the host name as part of a logo name. Neither is right, so I want the https scheme in front of it, matching what the media address uses. But the poster branch uses trimStart, which removes every leading slash, so a sloppy "//p/x.jpg" becomes "p/x.jpg" and probably loads today. Treating every double slash as a host would break it.

To separate the two I look at the first segment after the slashes. If another slash follows it and the segment contains a dot, it is a host; otherwise it is a path. "//p/x.jpg" has the segment "p", so it keeps its present address in both loaders. "//x.jpg" has no further slash, so it is still a file name. The rule can be fooled by a folder with a dot in its name behind a double slash, which I accept as far rarer than an address with its scheme left off.

The two loaders disagree about a single leading slash, and the comment in loadPoster says that this is intended. For "/p/x.jpg" the logo loader asks for that path on the media host, while the poster loader asks the logo script for "p/x.jpg". It is tempting to make them agree, but the panel presumably serves both forms and nothing here suggests that either is wrong. So the difference becomes a parameter, rootOnHost, which each loader states at its call, and the poster's documentation explains it.

Escaping has to follow the same distinction. In a path on the media host "#" cuts the address short just as it does in a query, so it is escaped there too, along with stray percent signs. An ampersand does no harm in a path, and after a question mark it may separate real parameters, so "/logos/a.png?v=2&w=1" has to stay as it is. In the logo query value the ampersand is escaped as well. That gives two small patterns which share the stray-percent part. One consequence is that a bare name which relied on smuggling a second parameter in after "&" now has it read as part of the name; I consider that the correct reading of a name.

Blank input needs a decision as well. The present check is isNullOrEmpty, so a string of spaces passes it and causes a request for a logo named by spaces. Trimming first fixes that, and it also rescues " /p/x.jpg", whose leading space currently hides the slash from the when. A string made only of slashes names no picture either. All of these come back as null from the resolver, and the loaders then take the branch that already exists for an empty path, with the same drawables as before.

I put the decision in one private function that returns a nullable address, and leave the Glide chains where they are. The chains differ in placeholder and in fit, and sharing them would gain little. The address rules are what has to stay in step, because a second copy of the escaping and the host test would soon drift. Splitting the media host out of PANEL_LOGO_BASE follows from the same idea: the host is spelled twice at present, once in the constant and once inside the logo loader's when.

No signature changes, so callers of loadChannelLogo and loadPoster compile as they do now. The resolver is plain string work with no Android types, so a local unit test could cover it cheaply if it were made internal. I keep it private for now, because nothing outside these loaders has a use for it.

A test should pin down the escapes first: "Arts & Crafts.png" gives the logo base plus "Arts %26 Crafts.png", "News #1.png" gives "News %231.png", "Top 100%.png" gives "Top 100%25.png", and "News%20One.png" comes out unchanged. Next it should hold "/p/x.jpg" to its two different addresses, and "//p/x.jpg" to the ones it has today. Last come a capital scheme, a host without a scheme, a path with spaces around it, and the three inputs that must give null: an empty string, spaces only and a single slash.

@@ -1,8 +1,9 @@
 /*
  * Small shared helpers: view visibility and enabled state, Glide loading that turns panel logo and
  * poster paths into full addresses with a drawable fallback, toasts, string and date conversion,
- * duration text and bounds-checked list access. Both image loaders build addresses from the same
- * logo base prefix, which is the only state these functions share.
+ * duration text and bounds-checked list access. Channel logos and posters resolve their paths in
+ * one place and differ there only in what a leading slash means. The media host, the logo base
+ * prefix and the patterns beside them are the only state these functions share.
  */
 package net.galrorel.hoteltv.utils
 
@@ -53,25 +54,32 @@
         .into(this)
 }
 
-private const val PANEL_LOGO_BASE = "https://media.example/logo.php?l="
+private const val MEDIA_HOST = "https://media.example"
+private const val PANEL_LOGO_BASE = "$MEDIA_HOST/logo.php?l="
+
+private val HTTP_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+// A percent sign that does not start a two-digit escape is part of the name. Escapes that are
+// already in a path are not matched, so an encoded path is not encoded twice.
+private const val STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})"
+
+// In a path on the media host "#" cuts off the rest, while "?" and "&" may belong to a real query
+// and stay. In the logo query value "&" ends the value as well.
+private val UNSAFE_IN_PATH = Regex("#|$STRAY_PERCENT")
+private val UNSAFE_IN_QUERY = Regex("[&#]|$STRAY_PERCENT")
 
 /**
  * Load channel logo from the panel.
- * Handles both full URLs and relative paths.
+ * Handles full URLs, addresses that lack only the scheme, paths on the media host and bare names.
+ * A leading slash means a path on the media host.
  */
 fun ImageView.loadChannelLogo(url: String?) {
-    // A null or empty path loads the splash logo at once instead of asking Glide for an address it
-    // cannot build.
-    if (url.isNullOrEmpty()) {
+    val fullUrl = panelImageUrl(url, rootOnHost = true)
+    // A path that names no image loads the splash logo at once instead of asking Glide for an
+    // address that cannot be built.
+    if (fullUrl == null) {
         Glide.with(this).load(R.drawable.ic_splash_logo).into(this)
         return
-    }
-    // Full URLs pass through unchanged, root-relative paths go under the media host, and bare
-    // names become the value of the logo query.
-    val fullUrl = when {
-        url.startsWith("http://") || url.startsWith("https://") -> url
-        url.startsWith("/") -> "https://media.example$url"
-        else -> "$PANEL_LOGO_BASE$url"
     }
     Glide.with(this)
         .load(fullUrl)
@@ -84,18 +92,14 @@
 
 /**
  * Load movie/series poster using Glide.
+ * Accepts the same kinds of path as the channel logo, but a leading slash is stripped and the path
+ * becomes the logo query value, so "/p/x.jpg" turns into the base followed by "p/x.jpg".
  */
 fun ImageView.loadPoster(url: String?) {
-    if (url.isNullOrEmpty()) {
+    val fullUrl = panelImageUrl(url, rootOnHost = false)
+    if (fullUrl == null) {
         Glide.with(this).load(R.drawable.bg_card).into(this)
         return
-    }
-    val fullUrl = when {
-        url.startsWith("http://") || url.startsWith("https://") -> url
-        // Unlike the channel logo case, the leading slash is stripped and the path becomes the
-        // logo query value, so "/p/x.jpg" turns into the base followed by "p/x.jpg".
-        url.startsWith("/") -> "$PANEL_LOGO_BASE${url.trimStart('/')}"
-        else -> "$PANEL_LOGO_BASE$url"
     }
     Glide.with(this)
         .load(fullUrl)
@@ -105,6 +109,44 @@
         .centerCrop()
         .into(this)
 }
+
+/**
+ * Turn an image path from the panel into a full address, or null when it names no image.
+ * With rootOnHost a leading slash means a path on the media host; without it the slashes are
+ * stripped and the rest is used like a bare name, as the value of the logo query.
+ */
+private fun panelImageUrl(path: String?, rootOnHost: Boolean): String? {
+    val trimmed = path?.trim()
+    // Also true for an empty string, so blank and slash-only paths all end here.
+    if (trimmed == null || trimmed.all { it == '/' }) return null
+
+    val scheme = HTTP_SCHEME.find(trimmed)?.value
+    return when {
+        // Full URLs keep everything but the case of their scheme.
+        scheme != null -> scheme.lowercase() + trimmed.substring(scheme.length)
+        trimmed.namesOwnHost() -> "https:$trimmed"
+        rootOnHost && trimmed.startsWith("/") ->
+            MEDIA_HOST + trimmed.percentEncode(UNSAFE_IN_PATH)
+        else -> PANEL_LOGO_BASE + trimmed.trimStart('/').percentEncode(UNSAFE_IN_QUERY)
+    }
+}
+
+/**
+ * True for an address that lacks only its scheme: two slashes, a host with a dot, then a path.
+ * "//p/x.jpg" and "//x.jpg" are not such addresses, only paths with a slash too many.
+ */
+private fun String.namesOwnHost(): Boolean {
+    if (!startsWith("//")) return false
+    val host = substring(2).substringBefore('/', missingDelimiterValue = "")
+    return '.' in host
+}
+
+/**
+ * Replace each match of the pattern, always a single ASCII character, with its percent escape.
+ * e.g. "News #1.png" → "News %231.png"
+ */
+private fun String.percentEncode(unsafe: Regex): String =
+    unsafe.replace(this) { "%" + it.value.single().code.toString(16) }
 
 // ── Context Extensions ────────────────────────────────────────────────────────
 
